Some songs break the screens that sort by pinyin initial or look up lyrics. A song's pinyin head can be null or blank: the name may produce no initial, or an older stored row never had one. Its lyric name is null when the media store has no title. The favourites sort and the lock screen call string methods on these values directly, so one such song makes them crash. A Music record should always give a usable pinyin head, grouping unsortable songs under a single catch-all head, and a usable lyric name that falls back to the song name.

Music is a plain ORMLite record. Every getter returns its field exactly as stored, and every setter stores what it receives. For most fields that is enough. Two fields are different, because other code uses them as lookup keys and not as text for display. The favourites list sorts with rhs.getPinyinhead().toUpperCase(), and the lock screen builds its lyric lookup from getLrcname().toLowerCase(). Neither caller checks for null. So getPinyinhead and getLrcname both promise a usable string, and nothing in the record keeps that promise.

Both values can be missing in ordinary use. The application sets the lyric name from the media store's TITLE column, which can be null for files without tags. It sets the pinyin head from PingYinUtil.getFirstPingYin(music.getName()). That probably gives an empty string for a name made only of digits or symbols, and probably fails for a null name. ORMLite also fills the fields straight from the table when it reads rows. A row saved before the pinyin head was worked out, or saved with a null, goes past the setter completely. So fixing only the place where music is scanned would not be enough. The record itself has to make these two values safe.

For the pinyin head, a blank or null value should become one fixed head, "#", held in a private constant. The getter returns it whenever the field is blank, which also covers rows ORMLite loads directly. The setter stores it for blank input and stores the trimmed value otherwise. Trimming stops a stray leading space from sorting a song ahead of everything else. I keep the value exactly as given apart from trimming. The caller uppercases it anyway, and whether a head is one letter or several is decided elsewhere.

For the lyric name, the natural fallback is the song name. The lock screen uses the lyric name to find a lyric file, and for an untagged file the display name is the best guess at what that file is called. If the name is blank as well, the getter returns an empty string and not null. The lookup then finds nothing, and the lock screen no longer throws. I leave setLrcname unchanged and do the fallback in the getter. That keeps the stored column as it really is, so a later rename of the song is picked up automatically.

Both rules need the same test, null or only whitespace, so they share one private static isBlank helper. That helper is where to change what counts as missing.

I keep the new constant and helper private on purpose. The class is Serializable with no explicit serialVersionUID. The default UID counts non-private members and method signatures, but it skips private static fields and private methods, and changing a method body does not affect it. With these choices, serialized records written before the change still read back. toString still prints the raw fields, so debugging output shows what is really stored.

Two examples. A favourite loaded from an old row with pinyinhead null used to make the comparator throw a NullPointerException at toUpperCase(). Now getPinyinhead() returns "#", which uppercases to "#". Since '#' (0x23) sorts below digits and letters, songs like that collect at the front of the list. A song with lrcname null and name "track01" used to crash the lock screen at toLowerCase(). Now getLrcname() returns "track01", so the lookup uses "track01". A song with a real lyric name such as "Rain" still returns "Rain", and a pinyin head of "ZJL" is still returned as "ZJL", so normal data behaves as before.

A test should check these cases. getPinyinhead on a fresh Music returns "#". setPinyinhead("  ") and setPinyinhead(null) both give "#", and setPinyinhead(" abc ") gives "abc". getLrcname falls back to the name when the lyric name is null or blank, returns "" when both are missing, and otherwise returns the stored lyric name untouched. A round trip through Java serialization of a record written before the change should also still work.

@@ -20,6 +20,8 @@
 	long mkdietime;
 	@DatabaseField
 	int ablumsid,myid;
+	/** Index head for songs whose name yields no usable pinyin initial. */
+	private static final String UNKNOWN_PINYINHEAD = "#";
 	public int getId() {
 		return id;
 	}
@@ -81,13 +83,31 @@
 	public void setMkdietime(long mkdietime) {
 		this.mkdietime = mkdietime;
 	}
+	/**
+	 * Never null: a missing or blank head (also from rows loaded
+	 * directly by ORMLite) is reported as the catch-all head "#".
+	 */
 	public String getPinyinhead() {
+		if (isBlank(pinyinhead)) {
+			return UNKNOWN_PINYINHEAD;
+		}
 		return pinyinhead;
 	}
 	public void setPinyinhead(String pinyinhead) {
-		this.pinyinhead = pinyinhead;
+		if (isBlank(pinyinhead)) {
+			this.pinyinhead = UNKNOWN_PINYINHEAD;
+		} else {
+			this.pinyinhead = pinyinhead.trim();
+		}
 	}
+	/**
+	 * Never null: without a lyric name the song name is used, and an
+	 * empty string when that is missing as well.
+	 */
 	public String getLrcname() {
+		if (isBlank(lrcname)) {
+			return isBlank(name) ? "" : name;
+		}
 		return lrcname;
 	}
 	public void setLrcname(String lrcname) {
@@ -97,6 +117,10 @@
 	
 	
 	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public String toString() {
